When a score goes down, for example after a correction or a reset to zero, the visible flag from an earlier rise stays set, so the screen can keep announcing a goal the score no longer contains. A drop with no rise alongside it should take that announcement away. Rises should behave as they do now, and unchanged scores should leave everything alone.

The step compares each stored score with its target, writes both targets, and then reacts only to a rise. If the first score rose, the direction becomes -1 and visibleFlag becomes true; otherwise, if the second rose, the direction becomes 1 and the flag becomes true. Every other outcome falls through both branches, so a drop is treated exactly like no change at all. The stored numbers move down to the new targets while the flag keeps whatever an earlier pass left in it.

Take a first score that goes from 1 to 2 with the second at 1. The direction becomes -1 and the flag true, which is right. If the targets then become 1 and 1 while the flag is still set, the present code finds 2 < 1 and 1 < 1 both false, writes the scores, and leaves the flag true, still pointing at a rise that has just been taken back. With the drop recognised, 2 > 1 holds, neither score rose, and the flag becomes false. Something else probably clears the flag once the animation has run its time, but this step is the one that knows the score fell, so it should not depend on that timing.

The shortest remedy would be a plain else that clears the flag whenever nothing rose. I don't want that, because it also catches a pass where the stored scores already equal the targets. With 2 and 1 stored and 2 and 1 as targets, such a pass would cut off an announcement that is still correct. Unchanged scores therefore have to stay a separate case from a fall. That means reading both old values into locals before the targets overwrite them, so the rise and fall checks work from the same pair of numbers.

A fall in one score together with a rise in the other needs a decision. Going from 3 and 0 to 0 and 1, the present code sets direction 1 and shows the flag, since the second score did rise. I keep that: the fall check comes last and only matters when neither rise check matched. The existing priority stays too, so both scores rising still gives -1. On a fall I leave the direction alone, because there is no neutral value among the ones set here and a closing animation may well still read it. Clearing a flag that is already false does no harm.

Tests should pin down a fall of either score on its own with the flag set beforehand, expecting it to end up false with the direction unchanged and the stored scores equal to the targets. They should also cover equal scores with the flag set, expecting it to stay true, and the mixed case of 3 and 0 to 0 and 1, expecting direction 1 and a true flag. The class description and the comment about old values being kept need to change as well, since both would otherwise misstate what happens on a fall.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that moves two score states to their targets. When one of them rose, it records
- * which one through a direction value and sets a visible flag. It never suspends, so a single
+ * which one through a direction value and sets a visible flag. When one of them fell and neither
+ * rose, it clears that flag, so a rise that no longer stands is not shown. It never suspends, so a single
  * invokeSuspend pass does all the work. create copies the captured targets and states into a new
  * instance, and invoke runs that instance with Unit.
  */
@@ -50,21 +51,28 @@
    public final Object invokeSuspend(Object result) {
       // A failure result passed in is rethrown before any state changes.
       ResultKt.throwOnFailure(result);
-      // The rise checks read the old values, so they must run before the targets are written
-      // below.
-      boolean firstIncreased = firstAnim.getIntValue() < this.targetFirst;
-      boolean secondIncreased = secondAnim.getIntValue() < this.targetSecond;
+      // The checks compare against the old values, so these must be read before the targets are
+      // written below.
+      int previousFirst = firstAnim.getIntValue();
+      int previousSecond = secondAnim.getIntValue();
+      boolean firstIncreased = previousFirst < this.targetFirst;
+      boolean secondIncreased = previousSecond < this.targetSecond;
+      boolean anyDecreased = previousFirst > this.targetFirst || previousSecond > this.targetSecond;
       firstAnim.setIntValue(this.targetFirst);
       secondAnim.setIntValue(this.targetSecond);
       // The first score takes priority: if both rose, direction is -1. For example, first going
-      // 2→3 and second going 1→2 gives -1. If neither rose, direction and the flag keep their old
-      // values.
+      // 2→3 and second going 1→2 gives -1. A rise also wins over a fall of the other score. If
+      // both scores are unchanged, direction and the flag keep their old values.
       if (firstIncreased) {
          directionAnim.setIntValue(-1);
          visibleFlag.setValue(Boolean.TRUE);
       } else if (secondIncreased) {
          directionAnim.setIntValue(1);
          visibleFlag.setValue(Boolean.TRUE);
+      } else if (anyDecreased) {
+         // The score was corrected or reset, so an earlier rise must not stay on show. Direction
+         // keeps its old value.
+         visibleFlag.setValue(Boolean.FALSE);
       }
       return Unit.INSTANCE;
    }
